The floor screen's summary line only gives raw counts, such as "10间房间，3间空置". To judge how well a floor is let, the landlord has to do the sum, and a floor with nothing vacant reads just like any other.

After the existing text, please add the share of rooms let, so that this example reads "10间房间，3间空置，出租率70%". A floor with no vacant rooms should end in "，已满租" instead. A floor that still has a vacancy must never show 100%. Where the counts give no sensible share, for example a floor without rooms, the line should stay as it is today.

The summary line is put together in getSuspendTitle. It takes the floor's attributes, appends getRoom_total() and "间房间，", then getRoom_empty() and "间空置", and returns the result. It does no arithmetic and has no branch, so a floor with 10 rooms and 3 empty gives "10间房间，3间空置", and one with 10 rooms and none empty gives "10间房间，0间空置". Both numbers needed for a letting rate are already at hand; they are simply never compared with each other.

The smallest useful step is to keep that sentence exactly as it is and add a short ending. The method already receives the whole Floor and returns a finished string, so its signature can stay, and the screen gets the richer text without asking for it. A separate public method for the rate would only help if the presenter called it too, which makes two places to change for one line of text. The constructor is untouched as well, so the presenter, which creates this class with its context and itself, carries on as before.

The present append chain works whatever type the two getters return, because append accepts numbers and strings alike. Arithmetic is less forgiving. I don't want to assume that they are ints, since a count taken from a server reply could just as well be held as text. Passing each value through String.valueOf and then Integer.parseInt compiles and works in both cases. If the text is not a whole number, parseInt throws NumberFormatException; I turn that into a marker value of -1, and the ending is left out. A missing count held as a null object goes the same way, so the line still prints whatever it prints today.

The ending also needs counts that make sense together. With a total of zero there is nothing to divide by, and a negative vacancy or one larger than the total would give a rate above 100% or below zero. In all of those cases I return an empty string, so 0 rooms and 0 empty still give "0间房间，0间空置". The zero total has to be ruled out before the check for no vacancies, otherwise a floor without any rooms would be announced as fully let.

Rounding matters at the top end. With 200 rooms and 1 empty, the exact rate is 99.5%, and rounding to nearest would show 100% beside a vacancy. Integer division rounds down and gives 99%, which is the honest reading. The price is that 3 rooms with 1 empty show 66% rather than 67%, and that a single let room on a floor of more than 100 shows 0%. I accept both, because the exact counts sit right in front of the rate and floors that large are probably rare.

A floor with no vacancies could read 100%, but the plain words "已满租" are quicker to spot, and they are what sets such a floor apart. So 10 rooms with none empty become "10间房间，0间空置，已满租", while 10 with 3 empty become "10间房间，3间空置，出租率70%". A wholly vacant floor of 10 needs no wording of its own: it falls through to the division and ends in "出租率0%".

I keep the labels as constants next to the fields, and the parsing and the choice of ending in two private static methods, so getSuspendTitle still reads as one sentence being built. The comment there gives the old example output and would become false, so it has to show the new one. The class comment should also mention the rate and when it is left out.

A test should pin 10 and 3, 10 and 0, 10 and 10, 0 and 0, 200 and 1, and a vacancy count above the total, comparing whole strings so that the unchanged front part is covered too. The line also grows by several characters, so it still has to be checked that the view showing it has room on narrow phones.

@@ -2,7 +2,8 @@
  * Serves the floor screen: it fetches or deletes a floor by id, parses the reply into a Floor and
  * formats titles and Bundles from it. Both requests carry the "token " Authorization header and
  * reach the presenter under the tags "get_floor" and "del_floor". The title and the add-room
- * Bundle reuse the "apartment" Serializable that the screen's Bundle holds.
+ * Bundle reuse the "apartment" Serializable that the screen's Bundle holds. The suspend title ends
+ * with the share of rooms that are let, unless the room counts allow no sensible share.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -24,6 +25,12 @@
 public class CentralRoomInteractorImp extends BaseInteractorImp implements CentralRoomInteractor {
     private Context mContext;
     private CentralRoomPresenter mPresenter;
+
+    // Stands for a room count that is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+    // Endings of the suspend title.
+    private static final String FULLY_RENTED = "，已满租";
+    private static final String RENTED_RATE = "，出租率";
 
     public CentralRoomInteractorImp(Context mContext, CentralRoomPresenter mPresenter) {
         this.mContext = mContext;
@@ -72,8 +79,12 @@
     @Override
     public String getSuspendTitle(Floor floor) {
         StringBuffer sb = new StringBuffer();
-        // For example, 10 rooms with 3 empty give "10间房间，3间空置".
+        // For example, 10 rooms with 3 empty give "10间房间，3间空置，出租率70%", and 10 rooms with
+        // none empty give "10间房间，0间空置，已满租".
         sb.append(floor.getAttributes().getRoom_total()).append("间房间，").append(floor.getAttributes().getRoom_empty()).append("间空置");
+        int total = parseCount(String.valueOf(floor.getAttributes().getRoom_total()));
+        int empty = parseCount(String.valueOf(floor.getAttributes().getRoom_empty()));
+        sb.append(getRentedSuffix(total, empty));
         return sb.toString();
     }
 
@@ -111,4 +122,31 @@
         mBundle.putSerializable("floor", floor);
         return mBundle;
     }
+
+    /**
+     * Reads a room count, or gives UNKNOWN_COUNT when the text is not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the ending of the suspend title, or an empty string when the counts do not fit together.
+     */
+    private static String getRentedSuffix(int total, int empty) {
+        // This also covers UNKNOWN_COUNT and a floor without rooms.
+        if (total <= 0 || empty < 0 || empty > total) {
+            return "";
+        }
+        if (empty == 0) {
+            return FULLY_RENTED;
+        }
+        // Rounded down, so a floor with an empty room never shows 100%.
+        int rate = (total - empty) * 100 / total;
+        return RENTED_RATE + rate + "%";
+    }
 }
